The installment plan details screen only knows two plan statuses, ACTIVE and CLOSED. For any other status, or none at all, the payment schedule views and the closed-plan views stay exactly as the layout declares them. The customer may then see rows that don't belong to the plan, with dates that were never filled in.

Every plan should get a consistent screen. If the status is not recognised but the final payment has been made, show the plan as closed. Otherwise show only the details common to all plans. ACTIVE and CLOSED plans must look as they do today.

The final part of filling this screen is a branch on `activePlan.status`. When it equals "ACTIVE", the schedule views become visible, `lastPaymentDateTxt` gets the final due date, and the closed views are set to GONE. When it equals "CLOSED", the visibilities are reversed and `closedDateTxt` gets the date the final payment was made. There is no further branch, and the comment above the code says so: any other value leaves both groups as the layout declares them.

That means the screen for an unexpected status is decided by the layout's default attributes rather than by the plan. Nothing writes `lastPaymentDateTxt` or `closedDateTxt` in that case either, so if a default leaves one of them visible, it carries whatever text the layout gives it. I have not checked those defaults, but the outcome should not depend on them. The status comes from the JSON plan in the "plan" argument, so the screen has no control over which values arrive.

Take a plan with status "PAID_OFF" and a non-null `finalPaymentDateMade`. Under the present lines, both comparisons are false, no visibility changes, and the known payment date is never written to the screen. Under the new lines, the plan resolves to the closed form: the three schedule views become GONE, `evteRixClosed` and `closedDateTxt` become VISIBLE, and `closedDateTxt` shows the formatted date.

Now take status "SUSPENDED" with `finalPaymentDateMade` null. Today this also falls through both comparisons. With the change it resolves to the form that shows only the common details, so all five switched views become GONE. The amounts and the first payment date are filled before the form is chosen, so they are still there for the customer to read.

The obvious shorter solution is a plain `else` that reuses the active form. I don't want that, because the active form shows a final payment due date, and for a suspended or cancelled plan that could promise a payment that will never be taken. Hiding what we cannot vouch for is the safer reading. The opposite shortcut, treating everything unknown as closed, has the same fault in the other direction: it would declare a plan closed without evidence.

A recorded final payment date is evidence, though. `finalPaymentDateMade` is exactly the value the closed form displays, so a plan that has it can fill that form properly. I therefore use the date only as a fallback, after the two known statuses have been compared. A plan with status "ACTIVE" stays active even if a final payment date is present, because the explicit status is the stronger statement and that is what happens today.

I keep the comparison exact and case-sensitive. A value such as "active" is not recognised today, and I see no sign in this code that the server sends such variants, so accepting them would be a guess about the data. What changes is that such a value now leads to a defined screen: the closed form if the final payment date is set, and the common details otherwise. A null status takes the same route, since comparing null with either literal is simply false.

For the structure, I separate two questions that the present branches mix: which form a plan gets, and what a form shows. `formOf` answers the first and returns a `PlanForm`. Each `PlanForm` value states whether the schedule views and the closing views are shown, and `showForm` applies that to the binding. Adding a third branch to the existing code would mean a third copy of the five visibility assignments, and a forgotten assignment in one copy is precisely the sort of gap I am closing. With `showForm`, all five views receive a visibility for every plan.

The two date texts are written only when their group is shown, as they are now. The null handling also stays: a plan with status "CLOSED" and no `finalPaymentDateMade` still shows the closed form with an empty date, and an active plan without a final due date still shows an empty string. The new code sets the visibilities before the texts, whereas the closed branch currently writes its text before it makes the closed views visible. Both happen within the same `onStart` call, so the order makes no difference to what the user sees.

The form is worked out from the plan each time `onStart` runs, and I don't store it in a field. It depends only on `status` and `finalPaymentDateMade`, so a stored copy would be one more thing to keep in step with the plan. `PlanForm`, `formOf` and `showForm` are all private to the fragment. The installment action handler creates the fragment with its no-argument constructor, and the injection components refer to it by class, so neither is affected. The file's opening comment describes a switch between an active and a closed form, so it has to mention the third outcome as well.

A test should start the fragment with a plan in its "plan" argument and check the visibility of all five switched views. The cases I want pinned are "ACTIVE", "CLOSED", an unknown status with a final payment date, an unknown status without one, and a missing status. For the unknown status with a date, the test should also check the text of `closedDateTxt`. One more case should combine "ACTIVE" with a non-null `finalPaymentDateMade`, because it fixes the order in which `formOf` decides.

There is one limit to accept. For an unrecognised status without a final payment date, the customer is not told why the schedule is missing. An explanation would need wording, and probably a view of its own, which goes beyond this screen's logic. If the server later defines another status that deserves its own presentation, it can be given a `PlanForm` value and a line in `formOf`, and until then the screen stays modest but correct.

@@ -3,7 +3,9 @@
  * must run first: it sets up the toolbar and reads two arguments into fields, "plan" as a JSON
  * string that Gson parses into an InstallmentPlan, and an optional "date" string. onStart then
  * fills the views from those fields, or leaves the screen when no plan was parsed. It also
- * switches the layout between an active form and a closed form by the plan's status.
+ * switches the layout between an active form and a closed form by the plan's status. A plan with
+ * any other status gets the closed form when its final payment has been made, and otherwise a
+ * form that shows only the details every plan has.
  */
 package com.selnedex.honeybadger.evterix
 
@@ -37,6 +39,14 @@
     private var installmentPlan: InstallmentPlan? = null
     private var date: String? = null
 
+    // Besides the details every plan has, the layout holds two groups of views: the payment
+    // schedule and the closing date. A form says which of these groups is shown.
+    private enum class PlanForm(val showsSchedule: Boolean, val showsClosing: Boolean) {
+        ACTIVE(showsSchedule = true, showsClosing = false),
+        CLOSED(showsSchedule = false, showsClosing = true),
+        COMMON_ONLY(showsSchedule = false, showsClosing = false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_evterix_plan_details, container, false) as ToolbarScreenBinding
@@ -56,6 +66,16 @@
         }
         return binding.d
     }
+
+    // Statuses are matched exactly and case-sensitively. For any other value, only a final payment
+    // that was made proves the plan closed; without one, neither group can be trusted to apply.
+    private fun formOf(plan: InstallmentPlan): PlanForm =
+        when {
+            plan.status == "ACTIVE" -> PlanForm.ACTIVE
+            plan.status == "CLOSED" -> PlanForm.CLOSED
+            plan.finalPaymentDateMade != null -> PlanForm.CLOSED
+            else -> PlanForm.COMMON_ONLY
+        }
 
     override fun onStart() {
         super.onStart()
@@ -78,25 +98,7 @@
             // A plan with no first due date shows an empty string rather than a formatted date.
             binding.firstPaymentDateTxt.text = activePlan.firstPaymentDueDate?.let { DateFormats.monthDayYear.format(it) } ?: ""
             binding.amountRemainingTxt.text = "${activePlan.outstandingTransactionAmount.formatAmountString(true)}"
-            // Statuses are matched exactly and case-sensitively; any value other than ACTIVE or
-            // CLOSED leaves both groups of views as the layout declares them.
-            if (activePlan.status == "ACTIVE") {
-                binding.totalPaymentsLayout.visibility = View.VISIBLE
-                binding.lastPaymentDateTxt.visibility = View.VISIBLE
-                binding.finalPaymentDueLayout.visibility = View.VISIBLE
-                binding.lastPaymentDateTxt.text = activePlan.finalPaymentDueDate?.let { DateFormats.monthDayYear.format(it) } ?: ""
-                binding.evteRixClosed.visibility = View.GONE
-                binding.closedDateTxt.visibility = View.GONE
-            }else if (activePlan.status == "CLOSED") {
-                binding.totalPaymentsLayout.visibility = View.GONE
-                binding.lastPaymentDateTxt.visibility = View.GONE
-                binding.finalPaymentDueLayout.visibility = View.GONE
-                // A closed plan shows the date its final payment was made, not the date it was
-                // due.
-                binding.closedDateTxt.text = activePlan.finalPaymentDateMade?.let { DateFormats.monthDayYear.format(it) } ?: ""
-                binding.evteRixClosed.visibility = View.VISIBLE
-                binding.closedDateTxt.visibility = View.VISIBLE
-            }
+            showForm(activePlan, formOf(activePlan))
         } else {
             // onStart keeps going after this, so the left-button handler below is still
             // registered.
@@ -110,4 +112,24 @@
         disposables.add(bindDisposable)
     }
 
+    // Sets the visibility of every view in both groups, so no form depends on the layout's defaults.
+    private fun showForm(plan: InstallmentPlan, form: PlanForm) {
+        val scheduleVisibility = if (form.showsSchedule) View.VISIBLE else View.GONE
+        binding.totalPaymentsLayout.visibility = scheduleVisibility
+        binding.lastPaymentDateTxt.visibility = scheduleVisibility
+        binding.finalPaymentDueLayout.visibility = scheduleVisibility
+
+        val closingVisibility = if (form.showsClosing) View.VISIBLE else View.GONE
+        binding.evteRixClosed.visibility = closingVisibility
+        binding.closedDateTxt.visibility = closingVisibility
+
+        if (form.showsSchedule) {
+            binding.lastPaymentDateTxt.text = plan.finalPaymentDueDate?.let { DateFormats.monthDayYear.format(it) } ?: ""
+        }
+        if (form.showsClosing) {
+            // A closed plan shows the date its final payment was made, not the date it was due.
+            binding.closedDateTxt.text = plan.finalPaymentDateMade?.let { DateFormats.monthDayYear.format(it) } ?: ""
+        }
+    }
+
 }
